A route request can be given a new URL or URI after it is built, but it keeps traces of the old one. Once it has held an address with a foreign scheme it counts as external for good, and query parameters of an earlier address stay among the parameters of the next.

After a change of address, classification and query parameters should reflect the current address only, also when the new one is null or cannot be parsed. Parameters that callers added must survive, including values an earlier query had overridden. With no parameters left, the request should report none, like a fresh one. Requests given one address should behave as now.

RouteRequest offers setUri and setUrl as public chaining setters, so a request can be pointed somewhere else after construction. The constructor itself goes through setUrl, which means any explicit call is already the second one. The body of setUri, however, is written as if it only ever runs once on a blank object.

Two pieces of state show this. The external flag is set to true in the else branch when the scheme differs from the configured one, and nothing in setUri sets it back to false. The query is written straight into params, creating the Bundle only if it is null, so a second internal address piles its entries on top of those of the first.

Suppose the configured scheme is app. A request built from other://help gets external set to true. If setUrl is then called with app://edit?id=7, the scheme matches, id=7 lands in params, and yet external is still true. RouteRegistry branches on isExternal, so a perfectly internal address is classified wrongly from there on. With the new lines, external goes to false before the comparison and stays false, because the matching branch is taken.

The second example is app://edit?from=a&id=7 followed by app://list?id=9. Under the present lines params ends up with id=9 and from=a, although the current address says nothing about from. Under the new lines the two entries of the first address are taken out before the second is read, and params holds id=9 alone.

The obvious short fix is to set params to null at the start of setUri. That is wrong, because params is shared: addParams merges caller entries into the same Bundle, and the launchers use it to attach data to the request. Wiping it would lose what the caller supplied just because the address changed. The request has to know which entries came from the address.

I considered keeping two Bundles and merging them whenever getParams is called. That would hand out a fresh object each time, whereas getParams now returns the live Bundle and a caller may probably write into it. It would also need a fixed precedence between the two sources, while today the later write wins: addParams overwrites a query value, and a later setUri overwrites an added one. I want to keep both of those, so params stays the single Bundle that everybody reads, with bookkeeping beside it.

The bookkeeping is two private Bundles. queryParams holds the entries that the current address contributed and that no caller has set since. replacedParams holds caller values that the query overwrote. To fill the first, parseQuery becomes a static method that reads into a Bundle of its own and returns it, instead of writing into params as it goes. It still keeps what it has read when something throws halfway, because the return sits after the catch. It also still yields a non-null, empty Bundle when the query has names but the only one is a malformed params object.

applyQueryParams then merges that result. If params already exists, it first takes a copy and strips from it every name the query does not use, so only the values about to be overwritten remain. Copying the Bundle and removing names avoids having to know the type of each value, which matters because callers can add more than strings. withdrawQueryParams is the inverse: it removes the names in queryParams, puts replacedParams back and clears both.

The restoring half is worth having. Take a request whose address is null, with mode=2 added by the caller, then given app://edit?mode=3 and later app://edit. Today mode ends as 3, a value from an address the request no longer has. With the new lines the second address still shows mode=3, as it does now, and the third shows mode=2 again.

addParams needs a matching step. If the address supplied id=7 and the caller then adds id=8, the entry belongs to the caller, and a later change of address must not remove it. So after the putAll, each name in the passed Bundle is dropped from queryParams, and from replacedParams too, otherwise an older caller value would come back over the newer one. I keep the putAll first so that a null Bundle fails there just as it does now. The other branch is unaffected: when params is null, the address has contributed nothing. It also keeps the passed Bundle itself, and I leave that alone, since a caller may go on filling it before dispatch.

When the query entries are withdrawn and nothing remains, params goes back to null. A request built from an address without a query has null there, and ActivityLauncher tests getParams for null, so a redirected request should look the same as a fresh one. This only happens when the old address had contributed a Bundle, so an empty Bundle passed by a caller is not discarded just because setUri runs again on an address that never had a query.

A null address, or text that Uri.parse throws on, also goes through setUri with null. Today that leaves the old external flag and the old query entries on a request that no longer has a URI. Doing the withdrawal and the reset before the null check covers this case without extra code, and the comment in setUrl should say so. Callback, request code, silent flag and tag are not derived from the address, so setUri goes on leaving them alone.

One limit remains. Someone who writes directly into the Bundle from getParams under a name the query also supplied will lose that value when the address changes, because only addParams records ownership. Comparing values to detect such writes would be guesswork, since a caller could deliberately write the same text. I prefer to state the rule on getParams and point to addParams.

Tests should pin both directions of the scheme change, the disappearance of from in the second example, and the survival of an added id=8 over a query id=7. They should also cover the mode sequence, a null address after an external one, and getParams returning null once only query entries existed. A request with one address, with and without a following addParams, needs a case showing the same contents as now, including an address whose params object is malformed.

@@ -3,6 +3,9 @@
  * configured scheme is internal and its query is copied into the params Bundle; any other scheme
  * marks the request external, so RouteRegistry sends it to the external handler. Setters return
  * this for chaining, and dispatch passes the request to the Router singleton.
+ *
+ * A request can be pointed at another URI at any time. The external flag and the query entries in
+ * params always follow the current URI, while entries passed to addParams stay with the request.
  */
 package router;
 
@@ -32,7 +35,15 @@
     private boolean silent = false;
 
     private Uri uri;
+    // Everything that handlers read: the query entries of the current URI together with the
+    // entries that callers add.
     private Bundle params;
+    // The entries of params that came from the current URI's query and that no caller has set
+    // since; null when that URI contributed nothing.
+    private Bundle queryParams;
+    // Caller entries that the current URI's query overwrote in params, kept so that they come
+    // back once the URI is replaced.
+    private Bundle replacedParams;
     private RouteCallback callback;
     private int requestCode = -1;
     private int resultCode = -1;
@@ -48,15 +59,18 @@
         return this;
     }
 
-    private void parseQuery() {
+    /**
+     * Reads the query of an internal URI into a Bundle of its own, so that its entries can be told
+     * apart from the ones callers add. Returns null when the query has no names.
+     */
+    private static Bundle parseQuery(Uri uri) {
+        Bundle queried = null;
         try {
             // getQueryParameterNames throws for opaque URIs; the outer catch swallows that and any
-            // later failure, keeping whatever params were already added.
+            // later failure, keeping whatever entries were already read.
             Set<String> names = uri.getQueryParameterNames();
             if (names != null && !names.isEmpty()) {
-                if (params == null) {
-                    params = new Bundle();
-                }
+                queried = new Bundle();
 
                 for (String key : names) {
                     String value = uri.getQueryParameter(key);
@@ -70,19 +84,67 @@
                                 Iterator<String> iterator = logEvent.keys();
                                 while (iterator.hasNext()) {
                                     String k = iterator.next();
-                                    params.putString(k, logEvent.optString(k, ""));
+                                    queried.putString(k, logEvent.optString(k, ""));
                                 }
                             } catch (Exception e) {
                             }
                         }
                     } else {
-                        params.putString(key, value);
+                        queried.putString(key, value);
                     }
 
                 }
             }
         } catch (Throwable e) {
         }
+        return queried;
+    }
+
+    /**
+     * Merges the query entries of a new URI into params, overwriting same-named caller entries but
+     * remembering them for withdrawQueryParams.
+     */
+    private void applyQueryParams(Bundle queried) {
+        if (queried == null) {
+            return;
+        }
+
+        if (params == null) {
+            params = new Bundle();
+        } else {
+            // Copying and then dropping the untouched names keeps values of any type.
+            replacedParams = new Bundle(params);
+            for (String name : params.keySet()) {
+                if (!queried.containsKey(name)) {
+                    replacedParams.remove(name);
+                }
+            }
+        }
+        params.putAll(queried);
+        queryParams = queried;
+    }
+
+    /**
+     * Takes the query entries of the current URI back out of params and restores the caller
+     * entries they overwrote, so that params holds only what callers supplied.
+     */
+    private void withdrawQueryParams() {
+        if (queryParams == null) {
+            return;
+        }
+
+        for (String name : queryParams.keySet()) {
+            params.remove(name);
+        }
+        if (replacedParams != null) {
+            params.putAll(replacedParams);
+        }
+        // With nothing left, params is null again, as in a request whose URI has no query.
+        if (params.isEmpty()) {
+            params = null;
+        }
+        queryParams = null;
+        replacedParams = null;
     }
 
     public <T> RouteRequest setCallback(RouteCallback<T> callback) {
@@ -95,6 +157,16 @@
         // otherwise the passed Bundle itself is kept, not a copy.
         if (params != null) {
             params.putAll(bundle);
+            // The passed names belong to the caller from here on, so replacing the URI must
+            // neither remove them nor bring back an older value.
+            if (queryParams != null) {
+                for (String name : bundle.keySet()) {
+                    queryParams.remove(name);
+                    if (replacedParams != null) {
+                        replacedParams.remove(name);
+                    }
+                }
+            }
         } else {
             params = bundle;
         }
@@ -119,6 +191,11 @@
         return retryCount;
     }
 
+    /**
+     * Returns the live Bundle, or null when there are no params. A value written into it directly
+     * under a name that the URI's query also supplied is lost when the URI is replaced; pass such
+     * values to addParams instead.
+     */
     public Bundle getParams() {
         return params;
     }
@@ -174,13 +251,19 @@
         return this;
     }
 
+    /**
+     * Points the request at a URI, replacing any earlier one together with its external flag and
+     * its query entries. A null URI only clears them.
+     */
     public RouteRequest setUri(Uri uri) {
+        withdrawQueryParams();
+        external = false;
         this.uri = uri;
         if (uri != null) {
             // TextUtils.equals counts two nulls as equal and null against text as different, so a
             // URI with no scheme is external unless the configured scheme is also null.
             if (TextUtils.equals(uri.getScheme(), getSchemeConfig().getScheme())) {
-                parseQuery();
+                applyQueryParams(parseQuery(uri));
             } else {
                 external = true;
             }
@@ -192,8 +275,8 @@
     public RouteRequest setUrl(String url) {
         Uri data = null;
         try {
-            // If parsing throws, data stays null, setUri leaves the URI null, and dispatch later
-            // returns false.
+            // If parsing throws, data stays null, setUri clears the URI and whatever an earlier
+            // one contributed, and dispatch later returns false.
             data = Uri.parse(url);
         } catch (Throwable e) {
 
